The local web server in the token request tests is too forgiving. It appends upload chunks without checking that each one follows the last, and when handling a request throws, the error stays on the server's thread and the test sees only an unrelated client failure. Requests the server can't take should fail the test that sent them and say why.

Uploads also need broader coverage: a token that stops being valid partway through, and a file that ends exactly on a chunk boundary. Token requests should also have their HTTP method checked on the first try and the resend.

The server in this test class plays two roles. It answers requests the way a real one would, and it is the only witness to what the request classes put on the wire. It does the first job well enough. As a witness it is weak, because it accepts things it ought to question and has no way to tell the test when something goes wrong on its side.

The upload branch shows this best. A chunk whose offset is "0" clears the stored bytes, and any other chunk is appended whatever its offset says. Take a filesize of 10, a first chunk "0123" at offset 0 and a second chunk "456789" that claims offset 5. Today the stored bytes come to 10, the size comparison is satisfied and the final reply for the kind goes out. The wrong offset leaves no trace outside seen, and a comparison of the assembled content passes too.

Under the new checks the second chunk is compared with what is already stored. Four bytes are there, the request says 5, and the assertion on the chunk offset fails before anything is written. With the right offset of 4 the same chunk is accepted, and since the total is then 10, it still gets the final reply. I also require that a chunk has bytes and that offset plus length stays within filesize, since an empty trailing chunk or an overrun is just as much a fault in the request.

Assertions inside the handler are useless on their own, though. The handler runs on a thread of the HTTP server, so whatever it throws never reaches JUnit. That is already the case for existing failures: a missing filesize makes parseInt throw, and a kind with no entry gives a null reply that fails at getBytes. The client most likely sees a broken connection, and the test then complains about a null value or an error code that points nowhere near the cause.

So I separate working out the answer from sending it. The answering method returns a small Reply with status and body. The sending method catches whatever the answering one throws, puts the method, URI and error into a faults list, and sends an HTTP 500 so the client isn't left with a dropped connection. An AssertionError is not an Exception, so the catch has to name both. Failures while writing the response stay outside the catch, because those concern the connection and not the request.

The faults list is checked in tearDown, after the server stops. I prefer that to a check at the end of each test: it covers every test, including ones written later, and it runs even when the test body has already failed. JUnit 4 reports both failures in that case, so the confusing client-side assertion comes with the real explanation beside it. The order is safe because the fault is recorded before the 500 is sent.

An alternative is to keep the handler as it is and assert more on seen in each test. That works for offsets in one test, but it has to be repeated everywhere and still doesn't surface exceptions. Another is a separate context per path, which would reject unknown paths by itself, but the shared parsing and recording would then need a home. Keeping one answering method with a check on the path is the smaller move.

Two further checks belong at the top of that method. The path must be one the server knows, because the reply starts out as a cheerful code 200 and a mistyped path would probably get exactly that. Every request other than the signed one must also carry wx_web_token. An account without a valid token sends wrongWebToken, so a bad token is legitimate there but an absent one is not. I leave the signed path out of this rule because I don't know that it sends a web token at all.

The parser gets a clearer failure. For a query such as "a=1&b", the pair "b" has no equals sign, indexOf gives -1 and substring throws an index error that says nothing about the request. Now it throws an IOException that quotes the pair, and that text ends up in faults. Well-formed pairs are decoded as they are today.

The second half of the need is a token that dies during an upload. At present the server's upload branch refuses only the fixed tokens "stale" and "wrongWebToken", so a token is good or bad from the first chunk to the last. Calling saveWebToken from the test can't help either, since the upload runs synchronously on the test thread and there is no moment between chunks at which to act. The server has to do it: a test sets an offset, and when the chunk at that offset arrives its token becomes a refused one.

That trigger must fire once. If it stayed armed, the resend of the same chunk would have its fresh token revoked too, and the upload could never finish. Resetting it to -1 on use avoids that. For content "0123456789", chunks of 4 and the trigger at 4, token t3 gets the first chunk through, the chunk at offset 4 arrives with t3 and is refused, and everything from the third request on should carry the newly fetched token.

I deliberately don't pin the number of requests in that case. Resuming at offset 4 and starting again at 0 are both reasonable, and the server accepts both, because offset 0 clears the stored bytes and any other offset must match them. What the test does pin down is the content, the progress of 100, the finished item, and that t3 is never used again after its refusal. Whether the upload class copes with a refusal after the first chunk still has to be checked by running it; if it doesn't, that is a defect worth finding.

The boundary case is simple but easy to get wrong in chunking code. Eight bytes in chunks of 4 should produce exactly two requests, at offsets 0 and 4. A third, empty request would trip the new check in the server and the count in the test alike, and a missing second one would leave the content short.

Finally, the method is recorded for every request, but the GET side is never asserted. I add it for the plain web token request, and in the loop over the two refusal styles I check that the stale try and its resend use the same method, GET for the first path and POST for the second. I leave out the method of the basic request and of uploads, since nothing here settles what they ought to be. The existing assertions all stay, and the replies and statuses for well-formed requests are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the token-carrying request classes and TokenCache against a local JDK HttpServer. Its
  * handler records each request's parameters in seen and refuses the tokens "stale" and
- * "wrongWebToken" in the way each path names. Every request runs on the test thread and reports
+ * "wrongWebToken" in the way each path names; a test can also have it revoke a token in the middle
+ * of an upload. A request it can't take, such as one for an unknown path or a chunk that leaves a
+ * gap, fails the test in tearDown. Every request runs on the test thread and reports
  * through Result, an IWxCallback whose latch and fields the assertions read. TokenCache is a
  * singleton shared by all tests, so each test uses its own account id to keep tokens from other
  * tests out of its way.
@@ -65,6 +67,15 @@
     private final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
     private HttpServer server;
     private String base;
+    /**
+     * Offset of the upload chunk whose token the server revokes on arrival, or -1 for none. It goes
+     * back to -1 once used, so the same chunk can get through with another token.
+     */
+    private volatile int revokeAt = -1;
+    /** The token revoked at revokeAt; the server refuses it from then on. */
+    private volatile String revoked;
+    /** Requests the server could not take, each with the reason; tearDown expects none. */
+    private final List<String> faults = new CopyOnWriteArrayList<String>();
 
     /**
      * Collects the outcome of one request: success stores the first result and an error stores its
@@ -108,10 +119,47 @@
     @After
     public void tearDown() {
         server.stop(0);
-    }
-
-    /** The web server: refuses "stale" and "wrongWebToken" in the way each path names. */
+        // A fault is recorded before its reply is sent, so the list is complete by now.
+        assertTrue("requests the server could not take: " + faults, faults.isEmpty());
+    }
+
+    /** One answer of the server: the HTTP status and the JSON body. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the answer to one request. Anything thrown while working it out would end on the
+     * server's own thread, where no test looks, so it goes into faults and the client gets an HTTP
+     * 500 instead of a dropped connection.
+     */
     private void handle(HttpExchange ex) throws IOException {
+        Reply reply;
+        try {
+            reply = answer(ex);
+        } catch (Exception | AssertionError e) {
+            faults.add(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+            reply = new Reply(500, "{\"code\":500}");
+        }
+        byte[] out = reply.body.getBytes("UTF-8");
+        // The reply is never empty, so its length can go straight into the headers.
+        ex.sendResponseHeaders(reply.status, out.length);
+        OutputStream os = ex.getResponseBody();
+        os.write(out);
+        os.close();
+    }
+
+    /**
+     * The web server: records the request and refuses "stale", "wrongWebToken" and the revoked
+     * token in the way each path names. It throws on a request that no test means to send.
+     */
+    private Reply answer(HttpExchange ex) throws IOException {
         byte[] body = readAll(ex.getRequestBody());
         String path = ex.getRequestURI().getPath();
         Map<String, String> p = parse(ex.getRequestURI().getRawQuery());
@@ -123,9 +171,20 @@
         p.put("_m", ex.getRequestMethod());
         seen.add(p);
         String token = p.get("wx_web_token");
+        assertTrue("unknown path", path.matches("/(web|refuse|ret|http400|sign|upload)"));
+        // Every request but the signed one has to name a web token, even if it is a bad one.
+        if (!path.equals("/sign")) {
+            assertNotNull("no wx_web_token", token);
+        }
+        // The chunk at revokeAt is the first one refused for its token.
+        if (path.equals("/upload") && Integer.parseInt(p.get("offset")) == revokeAt) {
+            revoked = token;
+            revokeAt = -1;
+        }
         // wrongWebToken is what TokenCache returns for an account with no valid token, so a
-        // request sent without one is refused like a stale one.
-        boolean bad = "stale".equals(token) || "wrongWebToken".equals(token);
+        // request sent without a valid one is refused like a stale one.
+        boolean bad = "stale".equals(token) || "wrongWebToken".equals(token)
+                || token != null && token.equals(revoked);
         int status = 200;
         String reply = "{\"code\":200,\"data\":\"ok\"}";
         // /web refuses a bad token by code 410 in the body, and /refuse refuses every token that
@@ -157,21 +216,24 @@
             if (bad || "forbid".equals(p.get("kind"))) {
                 status = bad ? 410 : 403;
             } else {
-                if ("0".equals(p.get("offset"))) {
+                int offset = Integer.parseInt(p.get("offset"));
+                int filesize = Integer.parseInt(p.get("filesize"));
+                if (offset == 0) {
                     uploaded.reset();
                 }
+                // A chunk has bytes of its own, starts where the stored ones end and stays inside
+                // the file; a gap, an overlap or an overrun is a fault of the request.
+                assertTrue("empty chunk", body.length > 0);
+                assertEquals("chunk offset", uploaded.size(), offset);
+                assertTrue("chunk runs past filesize", offset + body.length <= filesize);
                 uploaded.write(body);
                 // Each chunk gets a plain code 200 until the stored bytes reach filesize; the
                 // chunk that completes the file gets the final reply for its kind.
-                reply = uploaded.size() < Integer.parseInt(p.get("filesize")) ? "{\"code\":200}" : UPLOAD_REPLIES.get(p.get("kind"));
+                reply = uploaded.size() < filesize ? "{\"code\":200}" : UPLOAD_REPLIES.get(p.get("kind"));
+                assertNotNull("no final reply for this kind", reply);
             }
         }
-        byte[] out = reply.getBytes("UTF-8");
-        // The reply is never empty, so its length can go straight into the headers.
-        ex.sendResponseHeaders(status, out.length);
-        OutputStream os = ex.getResponseBody();
-        os.write(out);
-        os.close();
+        return new Reply(status, reply);
     }
 
     private static final Map<String, String> UPLOAD_REPLIES = new HashMap<String, String>();
@@ -205,6 +267,7 @@
             assertEquals("t1", p.get("wx_web_token"));
         }
         assertEquals("1", seen.get(0).get("a"));
+        assertEquals("GET", seen.get(0).get("_m"));
         assertEquals("POST", seen.get(2).get("_m"));
         for (Result r : new Result[]{get, basic, post}) {
             assertEquals("{\"code\":200,\"data\":\"ok\"}", r.value);
@@ -259,6 +322,10 @@
             } else {
                 new WebTokenRetryRequest(ctx, base + paths[i], params(), r).run();
             }
+            // The resend goes out by the same method as the refused try.
+            String method = i == 0 ? "GET" : "POST";
+            assertEquals(method, seen.get(1 + 2 * i).get("_m"));
+            assertEquals(method, seen.get(2 + 2 * i).get("_m"));
             assertEquals("stale", seen.get(1 + 2 * i).get("wx_web_token"));
             assertEquals(cache.getWebToken(ctx), seen.get(2 + 2 * i).get("wx_web_token"));
             assertNotEquals("stale", cache.getWebToken(ctx));
@@ -348,6 +415,41 @@
     }
 
     @Test
+    public void uploadOutlivesItsToken() throws IOException {
+        WxContext ctx = new WxContext("up3");
+        cache.saveWebToken(ctx, "t3", 3600);
+        // The server takes the first chunk with t3 and revokes it as the second one arrives.
+        revokeAt = 4;
+        Result r = upload(ctx, "media", "0123456789", 4);
+        assertEquals("0", seen.get(0).get("offset"));
+        assertEquals("t3", seen.get(0).get("wx_web_token"));
+        assertEquals("4", seen.get(1).get("offset"));
+        assertEquals("t3", seen.get(1).get("wx_web_token"));
+        // The upload may go on at the refused chunk or start over; either way t3 isn't used again.
+        String fetched = cache.getWebToken(ctx);
+        assertNotEquals("t3", fetched);
+        for (Map<String, String> p : seen.subList(2, seen.size())) {
+            assertEquals(fetched, p.get("wx_web_token"));
+        }
+        assertEquals("0123456789", uploaded.toString("UTF-8"));
+        assertEquals(100, r.progress);
+        assertEquals("http://127.0.0.1/f/a.jpg", ((MessageItem) r.value).getContent());
+    }
+
+    @Test
+    public void uploadEndsOnAChunkBoundary() throws IOException {
+        WxContext ctx = new WxContext("up4");
+        cache.saveWebToken(ctx, "t4", 3600);
+        // Eight bytes are two full chunks, with no empty one after them.
+        Result r = upload(ctx, "media", "01234567", 4);
+        assertEquals(2, seen.size());
+        assertEquals("0", seen.get(0).get("offset"));
+        assertEquals("4", seen.get(1).get("offset"));
+        assertEquals("01234567", uploaded.toString("UTF-8"));
+        assertEquals("http://127.0.0.1/f/a.jpg", ((MessageItem) r.value).getContent());
+    }
+
+    @Test
     public void uploadRepliesBecomeItemsOrError206() throws IOException {
         WxContext ctx = new WxContext("up2");
         cache.saveWebToken(ctx, "t2", 3600);
@@ -400,8 +502,11 @@
         Map<String, String> map = new HashMap<String, String>();
         if (query != null && !query.isEmpty()) {
             for (String pair : query.split("&")) {
-                // Every pair needs an '='; without one, indexOf gives -1 and substring throws.
+                // Every pair needs an '='; the text names the broken one for the faults list.
                 int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IOException("no '=' in \"" + pair + "\"");
+                }
                 map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
